The question screen forgets part of what the user has written whenever the activity is recreated, for example on rotation or after the system reclaims the process while the photo picker or tag screen is open. The chosen tags disappear from the tag row, and the question is then published with an empty keyword string. Inserted images stop showing as pictures and turn into raw img markup in the body. The screen should come back exactly as the user left it, with the same tags shown and sent and the same images displayed, and without suggestions popping up for a title the user had already settled on.

The activity keeps two kinds of state that exist only in memory and are never saved: the comma-separated `mTags` string, with the `TagLayout` children built from it inside `fgl_tag_container`, and the `ImageSpan`s laid over the img tag markup in the body. Both are built in `onActivityResult`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so after recreation `mTags` is back to its initial `""`.

The tag loss is the serious part. `publishQuestion` sends `mTags` as `keyWord`. If the user picks "a,b" on the tag screen, rotates and then submits, today the request carries `keyWord` "" and the question goes out with no tags, although the user picked two. The tag row is rebuilt from the layout with no tag views, and the hint probably shows again. After the change, `mTags` is "a,b" again and the row shows two tag views, the same ones `onActivityResult` would build.

The image loss looks odd rather than losing data. The two EditTexts save and restore their own text, but a span is only kept in saved text if it can be parcelled, and `ImageSpan` cannot. So after recreation the body text, for example "Hi\n<img src='…a.jpg'/>\n", comes back as plain characters and the user sees the markup itself. What gets submitted is unchanged, because `publishQuestion` reads `getText()`. The editor, though, no longer matches what the user built. After the change the same text comes back with a 300 by 300 image drawn over the tag.

To put an image back I need two things for each inserted image: the exact markup string to search for, and the small file to decode. `onActivityResult` already computes both, as `imgTag` and `smallFilePath`. I keep them in two parallel `ArrayList<String>` fields filled at insert time and save both lists with `putStringArrayList`. I could save only the file name and rebuild both strings from it, but that would need a second copy of the markup's URL prefix. Storing the strings exactly as they were inserted is simpler, and restore then searches for the literal text that is really in the body.

For the rebuild, `onRestoreInstanceState` is the right hook, not `onCreate`. The base call is what puts the EditText text back, so the spans can only go on after `super.onRestoreInstanceState` returns. It also runs before a pending `onActivityResult` is delivered after process death. That means the lists are filled again before a newly picked image appends to them, and a tag result that arrives then overwrites the restored `mTags` as it should.

For tags, the rendering in the `REQUEST_CODE_CHANGE_TAGS` branch moves into one method that reads `mTags`, so the result path and the restore path build the row the same way. That branch had an early `return` for the empty string, which also skips `super.onActivityResult`. I keep that: the branch calls the render method and then returns when `mTags` is empty, and otherwise breaks as before. Inside the method the empty case clears the container and shows the hint, as today. The `tempStrings.size() > 0` test and its else branch stay as they are. They still matter, because a string made only of commas, such as ",", splits into an empty array and reaches the else branch with the hint shown and the right-of rule added.

The span creation in `onActivityResult` moves into a helper that decodes the small file, resizes it to 300 by 300 and wraps the whole tag. The comment explaining why the span covers the whole tag goes with it. The decode now runs after `startUpload` is called, not before. The upload reads the file at `smallFilePath`, which `ImageUtil.save` has already written, so the order does not affect it. I leave the helper without a null check on purpose. Adding one would change what happens today when a freshly saved file fails to decode, and that is not part of this task.

Restoring is different, because the small copy may really be gone by then: it sits in the album directory and the user or the system can remove it. So the restore loop decodes first and skips an entry whose bitmap is null. That image stays visible as markup, which is no worse than today. For each remaining entry it finds every occurrence of the tag in the body with `indexOf`, starting each search after the end of the previous match. Where no `ImageSpan` already covers that range, it sets a fresh span with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the insert uses.

Several edge cases follow from this. If the user deleted an image's markup before rotating, its entry finds no match and does nothing. If the same photo was inserted twice, both entries carry the same tag. The search covers both occurrences on the first pass, and the covered-range check stops the second entry from stacking another span. Markup the user typed by hand that happens to equal a stored tag would also get the picture, which is acceptable, since it points at the same file. If the saved lists are missing or differ in length, the fields stay empty and nothing is drawn.

There is one more side effect of restoring text that I handle here, because it concerns the same recreation. Putting the title back goes through the title's `onTextChanged`. For a non-empty title with `isClick` false, that starts the suggestion countdown. Two seconds after rotation the list would open for a title the user had already finished, possibly one picked from that very list. Right after the base call I remove both message codes, `MAX_WAIT_TIME` and 0, from `handler`, the same pair `onTextChanged` removes on each keystroke. I do not set `isClick` beforehand to swallow the event. For an empty title the empty branch would leave `isClick` set, and the user's next real keystroke would then be taken as a pick.

I considered saving the tag views' visibility or rebuilding the suggestion list, and neither is worth it. The suggestion list is transient and hidden whenever the body gains focus or a pick is made. The tag row is fully determined by `mTags`, so saving the string and re-rendering is enough. `picIndex` is not used for anything shown, so I leave it alone.

Nothing a caller sees changes on a first launch. The new fields start empty. `onRestoreInstanceState` is not called when there is no saved bundle, so a plain `buildActivity(...).setup()` behaves as before. `QuestionFragment` still starts the screen the same way and gets the same result code after publishing. The field names other code might use, such as `mTags`, `handler`, `waitTime`, `isItemClick` and `isClick`, are all unchanged.

A test should recreate the activity after delivering a `REQUEST_CODE_CHANGE_TAGS` result of "a,b". It should assert that `mTags` is still "a,b" and that the container holds two children with the hint gone, and that an empty tag result still leaves the hint visible. For images, it should put a known tag into the body, record it in the two lists with a decodable file, recreate, and assert that exactly one `ImageSpan` covers the tag's range while `getText().toString()` still equals the original markup. A final case should check that no delayed message with code `MAX_WAIT_TIME` or 0 is pending on `handler` after a restore with a non-empty title.

@@ -102,6 +102,16 @@
      * keyWord.
      */
     String mTags = "";
+    /**
+     * The img tag markup and the small image file of every image put into the body, in insert
+     * order; the two lists are kept in step and saved with the instance state, so the images can
+     * be drawn over their markup again after the activity is recreated.
+     */
+    ArrayList<String> mImageTags = new ArrayList<>();
+    ArrayList<String> mImagePaths = new ArrayList<>();
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_IMAGE_TAGS = "state_image_tags";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,37 @@
         // layout.
         this.setContentView(R.layout.activity_new_question);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGS, mTags);
+        outState.putStringArrayList(STATE_IMAGE_TAGS, mImageTags);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved title and body text back; the body comes back as plain img
+        // tag markup, because an ImageSpan is not kept in saved text.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the title back runs onTextChanged, which starts a suggestion countdown for a
+        // title the user has already seen, so the pending steps are dropped.
+        handler.removeMessages(MAX_WAIT_TIME);
+        handler.removeMessages(0);
+
+        String tags = savedInstanceState.getString(STATE_TAGS);
+        mTags = tags == null ? "" : tags;
+        renderTags();
+
+        ArrayList<String> imageTags = savedInstanceState.getStringArrayList(STATE_IMAGE_TAGS);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imageTags != null && imagePaths != null && imageTags.size() == imagePaths.size()) {
+            mImageTags = imageTags;
+            mImagePaths = imagePaths;
+            restoreImageSpans();
+        }
     }
 
     @Override
@@ -427,18 +468,15 @@
                     String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
                     String smallFilePath = ImageUtil.getAlbumDir() + "small_" + fileName;
                     ImageUtil.save(filePath, smallFilePath);
-                    Bitmap bmp = BitmapFactory.decodeFile(smallFilePath);
-                    // The 300 by 300 bitmap is only used for display in the editor; the upload
-                    // reads the file at smallFilePath.
-                    Bitmap smallBmp = ImageUtil.resize(bmp, 300, 300);
+                    // The upload reads the file at smallFilePath; the bitmap built from it below
+                    // is only used for display in the editor.
                     uploadUtils.startUpload(fileName, smallFilePath, uploadHandler);
 
-                    ImageSpan imageSpan = new ImageSpan(NewQuestionActivity.this, smallBmp);
                     String imgTag = "<img src='" + "http://files.example/" + fileName + "'/>";
-                    SpannableString spanString = new SpannableString(imgTag);
-                    // The span covers the whole img tag, so the editor shows the bitmap while
-                    // getText() still returns the tag markup that publishQuestion sends.
-                    spanString.setSpan(imageSpan, 0, imgTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spanString = buildImageSpan(imgTag, smallFilePath);
+                    // Remembered so the span can be put back over the markup after recreation.
+                    mImageTags.add(imgTag);
+                    mImagePaths.add(smallFilePath);
 
                     // 获取光标所在位置
                     int index = et_question_content.getSelectionStart();
@@ -462,38 +500,11 @@
                     break;
                 case Constants.REQUEST_CODE_CHANGE_TAGS:
                     mTags = data.getExtras().getString("tags");
-                    // An empty tag string clears the shown tags, shows the hint again and returns
-                    // here, so super.onActivityResult is not reached.
+                    renderTags();
+                    // An empty tag string returns here, so super.onActivityResult is not reached.
                     if (mTags.equals("")) {
-                        fgl_tag_container.removeAllViews();
-                        tv_tag_hint.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Each comma-separated tag gets its own TagLayout, e.g. "a,b" gives two tag
-                    // views.
-                    List<String> tempStrings = Arrays.asList(mTags.split(","));
-                    fgl_tag_container.removeAllViews();
-                    // The container is narrowed by 30 dp and kept left of the next arrow so the
-                    // tags wrap before reaching it.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(windowWidth - DenisyUtil.dip2px(30), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.LEFT_OF, R.id.iv_tag_next);
-                    if (tempStrings.size() > 0) {
-                        tv_tag_hint.setVisibility(View.GONE);
-                        for (String s : tempStrings) {
-                            TagLayout tagLayout = new TagLayout(NewQuestionActivity.this);
-                            tagLayout.setBgColor(getResourcesColor(R.color.main_color));
-                            tagLayout.setName(s);
-                            tagLayout.setLarge(false);
-                            tagLayout.setPadding(10, 10, 10, 10);
-                            FlowLayout.LayoutParams params1 = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            tagLayout.setLayoutParams(params1);
-                            fgl_tag_container.addView(tagLayout);
-                        }
-                    } else {
-                        tv_tag_hint.setVisibility(View.VISIBLE);
-                        params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_tag_hint);
-                    }
-                    fgl_tag_container.setLayoutParams(params);
                     break;
                 default:
                     break;
@@ -502,4 +513,79 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows mTags in the tag row: an empty string clears the shown tags and shows the hint again,
+     * otherwise each comma-separated tag gets its own TagLayout, e.g. "a,b" gives two tag views.
+     */
+    private void renderTags() {
+        if (mTags.equals("")) {
+            fgl_tag_container.removeAllViews();
+            tv_tag_hint.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<String> tempStrings = Arrays.asList(mTags.split(","));
+        fgl_tag_container.removeAllViews();
+        // The container is narrowed by 30 dp and kept left of the next arrow so the tags wrap
+        // before reaching it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(windowWidth - DenisyUtil.dip2px(30), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.iv_tag_next);
+        if (tempStrings.size() > 0) {
+            tv_tag_hint.setVisibility(View.GONE);
+            for (String s : tempStrings) {
+                TagLayout tagLayout = new TagLayout(NewQuestionActivity.this);
+                tagLayout.setBgColor(getResourcesColor(R.color.main_color));
+                tagLayout.setName(s);
+                tagLayout.setLarge(false);
+                tagLayout.setPadding(10, 10, 10, 10);
+                FlowLayout.LayoutParams params1 = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tagLayout.setLayoutParams(params1);
+                fgl_tag_container.addView(tagLayout);
+            }
+        } else {
+            tv_tag_hint.setVisibility(View.VISIBLE);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_tag_hint);
+        }
+        fgl_tag_container.setLayoutParams(params);
+    }
+
+    /**
+     * Wraps the whole img tag in an ImageSpan of a 300 by 300 copy of the file at smallFilePath,
+     * so the editor shows the bitmap while getText() still returns the tag markup that
+     * publishQuestion sends.
+     */
+    private SpannableString buildImageSpan(String imgTag, String smallFilePath) {
+        Bitmap bmp = BitmapFactory.decodeFile(smallFilePath);
+        Bitmap smallBmp = ImageUtil.resize(bmp, 300, 300);
+        ImageSpan imageSpan = new ImageSpan(NewQuestionActivity.this, smallBmp);
+        SpannableString spanString = new SpannableString(imgTag);
+        spanString.setSpan(imageSpan, 0, imgTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Puts an ImageSpan back over every occurrence of each remembered img tag in the body. An
+     * image whose small file can no longer be decoded stays as markup, and a range that already
+     * has a span is left alone, so the same image inserted twice is not drawn twice.
+     */
+    private void restoreImageSpans() {
+        Editable body = et_question_content.getEditableText();
+        String text = body.toString();
+        for (int i = 0; i < mImageTags.size(); i++) {
+            String imgTag = mImageTags.get(i);
+            Bitmap bmp = BitmapFactory.decodeFile(mImagePaths.get(i));
+            if (bmp == null) {
+                continue;
+            }
+            Bitmap smallBmp = ImageUtil.resize(bmp, 300, 300);
+            int start = text.indexOf(imgTag);
+            while (start >= 0) {
+                int end = start + imgTag.length();
+                if (body.getSpans(start, end, ImageSpan.class).length == 0) {
+                    body.setSpan(new ImageSpan(NewQuestionActivity.this, smallBmp), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(imgTag, end);
+            }
+        }
+    }
+
 }
